Text and sticker items on the photo can be dragged anywhere, including past the edge of the photo. The editor clips its children, so an item dragged off the photo disappears, and it can no longer be tapped, moved or deleted. When the editor is given an exact size, items can also sit on the empty bands beside the photo. After a crop, or when an item grows through a text change, an item may end up partly or wholly off the photo. Items should always stay on the photo, where the user can reach them.

Today an item is added to the frame with WRAP_CONTENT layout params and Gravity.CENTER, so its layout box is always centred in the view. All movement is done through translation. The touch listener in addItem adds the raw pointer delta since the previous event, taken from the shared lastX and lastY, to the current translation on every ACTION_MOVE. Nothing bounds that sum. A drag of 700 pixels to the right simply gives translationX 700, however wide the photo is.

That matters because of what a FrameLayout does with children outside its bounds. It clips their drawing by default, and hit testing for a touch never goes beyond the parent's own bounds. An item whose translated box lies entirely outside the view is therefore invisible, and no touch can reach it. Its delete and edit buttons are gone with it. The only thing left is the entry in the bean's map, which still counts as content.

The view's size and the photo's area are also not always the same. onMeasure only reshapes the view to the photo's proportions when the width spec is not EXACTLY. With an exact size, the ImageView, which keeps the default FIT_CENTER scale type and fills the frame, draws the photo letterboxed. The bands above and below, or left and right, are empty view area. Items can be dragged there, and they end up floating off the picture.

Layout changes cause the same problem without any drag. A crop gives the photo a new shape, and onMeasure then shrinks the view around it. An item's translation is a pixel offset from the centre, so one that sat near the old edge can end up beyond the new one. Growing an item works the same way: a longer text, a larger size, bold or another font widens it around its unchanged centre, and it can poke out of the photo.

The fix I want is one rule applied in two places. The rule: an item's translated box must lie inside the rectangle the photo covers within this view. If the item is larger than that rectangle along an axis, it is centred on the photo along that axis. The two places are the drag, which never triggers a layout pass, and every layout pass, which covers all the other causes at once.

For the rectangle, I reuse the arithmetic onMeasure already does. The scale is the smaller of getWidth() over the bean's width and getHeight() over the bean's height. The photo's drawn size is the bean's size times that scale, centred in the view, which is where FIT_CENTER puts it. When the bean is missing or its size is still zero, the whole view stands in for the photo. The item's allowed translation follows from its laid-out box: the minimum is photoLeft minus getLeft(), and the maximum is photoLeft plus photoWidth minus getRight(). The same holds vertically. Working from the actual layout box rather than from the gravity means I don't have to redo FrameLayout's centring or worry about padding. A small static clamp returns the midpoint when the minimum exceeds the maximum, which is the "larger than the photo" case.

For the layout side, I override onLayout, call super first so every child has its new box, and then apply the rule to every child from index 1 on. Index 0 is always the ImageView added in the constructor, and setCurIndex removes only views from index 1. Any requestLayout from an item marks this view for layout as well, so onLayout also runs after a text or font change resizes an item. It runs after switching photos and after a crop too, because setCurIndex calls requestLayout. I considered onSizeChanged, but it runs inside setFrame before the children are laid out, so their getLeft and getRight would still be stale there. A layout-change listener on each item would also work, but it would need attaching in addItem and again on every item added back in setCurIndex. One override is simpler. The helper returns early while the view or the item has zero width, so an item added before the first layout is simply handled by the layout pass that follows.

For the drag, clamping the incremental sum alone would give a slipping feel. Once the item stops at the edge, the finger keeps going, and on the way back the item would move immediately, now offset from the finger. I'd rather anchor the drag. On ACTION_DOWN I record the raw pointer position and the item's translation. On each ACTION_MOVE I set the translation to the anchored translation plus the total pointer travel, then clamp. The item stays under the same point of the finger while it is inside the photo, and it resumes following only when the finger comes back past the edge. That replaces lastX and lastY with downX, downY, downTranslationX and downTranslationY. The old fields were private and only read in this listener, so no other file depends on them. I keep setting change to true on every move, as now, so hasChange reports exactly what it did before for any drag.

An example with a view already shaped to a 4:3 photo, 1080 by 810, and a 200 by 100 text item. Its layout box is left 440, right 640, top 355, bottom 455. Dragging 700 pixels to the right gives translationX 700 today, so the item's left edge sits at 1140, completely off the 1080-wide view, and it is lost. With the clamp, the maximum is 1080 minus 640, which is 440. The item stops with its right edge at 1080, still fully visible.

A letterboxed example: the view is given exactly 1080 by 1500 for a 4000 by 3000 photo. The scale is min(0.27, 0.5), which is 0.27, so the photo is drawn 810 pixels tall with photoTop at 345. A 100-pixel-tall item is laid out at top 700. Dragging it 500 pixels up gives translationY -500 today, and it ends up on the empty band at y 200. With the clamp, the minimum is 345 minus 700, which is -355, so the item stops with its top on the photo's top edge.

A few edge cases. An item wider than the photo, for example a long unwrapped text, gets minimum greater than maximum and is centred horizontally rather than pinned to one side. An item removed through its delete button is no longer a child, so onLayout never touches it. Items of other photos are not children while another photo is shown. They are clamped when their photo becomes current again, because setCurIndex re-adds them and requests a layout. Before the bitmap has loaded, or if decoding failed, the bean's width stays zero, and the whole view is the allowed area, which is the best available guess.

Both call sites need View, and the file does not import it yet, so that import comes with the change. The class comment and the addItem comment should say that items stay on the photo and that a drag stops at its edge. The setCroppingUrl comment does not become false. Whether the crop is actually shown still depends on how the bean manages its cached bitmap, and I leave that as it is.

What callers get stays the same in every other respect. getScreenUrlList, getCurType and the text getters are untouched. The capture made from the view can only include more of each item than before, since no item that fits within the view is clipped any more. None of the methods called from the activity, and neither static helper used by the media picker, changes signature.

A test should pin down three things. First, a drag far past an edge leaves translationX at getWidth() minus getRight(), for example 440 in the first case above, and a drag back re-engages only once the finger passes that point. Second, with an exact, letterboxing size, the vertical bound lands on the photo's top rather than on the view's top. Third, after a layout in which an item has grown wider than the photo, its translationX becomes the centre value, which is 0 for a view with no padding.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +26,9 @@
 /**
  * The photo editor's canvas: the current photo (its crop if any), measured to fit the space it is
  * given, with that photo's text and sticker items on top. Each photo keeps its items in its
- * EditBean; only the current photo's items are children of this view.
+ * EditBean; only the current photo's items are children of this view. Items stay on the photo: a
+ * drag stops at its edge, and items that no longer fit after a crop, a new size of this view or of
+ * the item itself are moved back onto it.
  */
 public class EditPhotoView extends FrameLayout {
     /**
@@ -40,7 +43,11 @@
     private boolean change;
     private boolean canCancelSelect = true;
     private long nextKey;
-    private float lastX, lastY;
+    /**
+     * Where the current drag started: the raw pointer position and the item's translation then.
+     */
+    private float downX, downY;
+    private float downTranslationX, downTranslationY;
     private OnCallback editClick;
     private OnCallback selectCallback;
 
@@ -98,6 +105,18 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(bean.getHeight() * scale), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whatever changed the layout (another photo, a crop, a new size for this view or for an item),
+     * every item is kept on the photo.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 1; i < getChildCount(); i++) {
+            keepOnPhoto(getChildAt(i));
+        }
     }
 
     /**
@@ -365,7 +384,8 @@
 
     /**
      * The new item goes to the middle of the photo and is selected. A tap selects it, a drag moves
-     * it, its delete button removes it and its edit button calls the setEditClick callback.
+     * it within the photo, its delete button removes it and its edit button calls the setEditClick
+     * callback.
      */
     private void addItem(WrapTextView view) {
         EditBean bean = getBean();
@@ -390,19 +410,57 @@
         view.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 select(view);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                v.setTranslationX(downTranslationX + event.getRawX() - downX);
+                v.setTranslationY(downTranslationY + event.getRawY() - downY);
+                keepOnPhoto(v);
                 change = true;
             }
-            lastX = event.getRawX();
-            lastY = event.getRawY();
             return true;
         });
         change = true;
         select(view);
     }
 
+    /**
+     * Moves the item back onto the photo, the part of this view the photo covers; an item larger
+     * than the photo along a side is centred on it along that side. Does nothing before both this
+     * view and the item are laid out.
+     */
+    private void keepOnPhoto(View item) {
+        if (getWidth() == 0 || getHeight() == 0 || item.getWidth() == 0) {
+            return;
+        }
+        float photoWidth = getWidth();
+        float photoHeight = getHeight();
+        EditBean bean = getBean();
+        if (bean != null && bean.getWidth() > 0 && bean.getHeight() > 0) {
+            float scale = Math.min(getWidth() / (float) bean.getWidth(), getHeight() / (float) bean.getHeight());
+            photoWidth = bean.getWidth() * scale;
+            photoHeight = bean.getHeight() * scale;
+        }
+        float photoLeft = (getWidth() - photoWidth) / 2;
+        float photoTop = (getHeight() - photoHeight) / 2;
+        item.setTranslationX(clamp(item.getTranslationX(), photoLeft - item.getLeft(),
+                photoLeft + photoWidth - item.getRight()));
+        item.setTranslationY(clamp(item.getTranslationY(), photoTop - item.getTop(),
+                photoTop + photoHeight - item.getBottom()));
+    }
+
+    /**
+     * value within min..max; the middle of the two when min is greater than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void select(WrapTextView view) {
         if (view == curView) {
             return;
